When the TLS receive pipe ends with an error, subscribers get the error and later subscribers get a fresh data stream. That fresh stream never receives anything: a later successful openSession still sees the old, finished subscription handle and starts no new forwarding until closeSession is called. After a receive failure, reopening a session should deliver incoming data again.

In openSession, after a successful open, doOnSuccess subscribes to tlsSession.dataReceived() and stores the Disposable in tlsDataSubscription. It does this only if masterSecret.isSuccessful() and tlsDataSubscription == null. The error handler of that subscription calls onError on the current tlsDataProcessor and swaps in a new PublishProcessor. It never touches tlsDataSubscription. closeSession is the only place that nulls the handle. So after an error the field still holds a subscription that is already dead. Every later successful openSession then skips the subscribe step, and the replacement processor that tlsDataReceived() hands out is never fed.

Here is an example. Open succeeds with code 0, and the pipe later fails. A new tlsDataReceived() subscriber attaches, and openSession is called again and returns SUCCESSFUL. Today tlsDataSubscription != null, so no forwarding starts and the subscriber receives nothing until the caller happens to call closeSession. After the fix, the dead handle is recognised and replaced, and the same sequence forwards the new session's data to that subscriber. If dataReceived() completes instead of erroring, the same stall happens today, and the fix covers it too.

I could null the field inside the error handler. That has two problems. It writes the field from whatever thread reports the error, which races with openSession and closeSession. It also breaks when dataReceived() fails synchronously during subscribe: the handler would null the field, and the assignment right after it would store the dead Disposable again. A better check is whether the held handle is still live. RxJava's lambda subscriber reports isDisposed() as true once it has received onError or onComplete. So I change the guard to treat a null handle and a disposed handle alike: tlsDataSubscription == null || tlsDataSubscription.isDisposed(). This covers the async error, the synchronous error and plain completion. It only reads from the Disposable, and closeSession keeps working unchanged, since disposing an already-disposed handle is harmless.

The double-forwarding protection stays: while the pipe is live, isDisposed() is false, so reopening before closeSession still does not make a second subscription. I also have to fix the comments this makes false. The field's javadoc says non-null means active, which is no longer the rule. The doOnSuccess comment should say that a finished handle is replaced. The error-handler comment should say that the next successful open feeds the new processor.

A test should open a session, make dataReceived() emit an error, subscribe again to tlsDataReceived(), call openSession again, and check that data emitted afterwards reaches the new subscriber. A second test should open twice with a live pipe and check that each item arrives once.

@@ -59,8 +59,9 @@
      */
     private com.solraria.kaas.core.security.e.PemKeyPair cachedKeyMaterial;
     /**
-     * Non-null while openSession's receive pipe is active, which stops a second forwarding
-     * subscription from being made.
+     * Holds openSession's receive pipe. While it is non-null and not disposed, no second
+     * forwarding subscription is made; once the pipe ends with an error or completes, the handle
+     * reports itself disposed and the next successful openSession replaces it.
      */
     private Disposable tlsDataSubscription;
     /**
@@ -247,14 +248,17 @@
                         new com.solraria.kaas.core.security.b.PrefixedTlsChannel(tlsCommunication, isControlUnit,
                                 Utils.isNull(virtualKey.getSlotId()) ? (byte) 0x00 : virtualKey.getSlotId().byteValue())))
                 .doOnSuccess(masterSecret -> {
-                    // Subscribes only after a successful open, and only while no handle is held,
-                    // so reopening before closeSession does not forward the same data twice.
-                    if (masterSecret.isSuccessful() && tlsDataSubscription == null) {
+                    // Subscribes only after a successful open, and only while no live handle is
+                    // held, so reopening before closeSession does not forward the same data twice.
+                    // A handle whose pipe already ended through an error or completion is disposed,
+                    // so it is replaced instead of blocking forwarding until closeSession.
+                    if (masterSecret.isSuccessful()
+                            && (tlsDataSubscription == null || tlsDataSubscription.isDisposed())) {
                         tlsDataSubscription = tlsSession.dataReceived()
                             .map(UnencryptedData::new)
                             .subscribe(tlsDataProcessor::onNext, error -> {
                                 // The error ends the current subscribers; later ones get a new
-                                // processor.
+                                // processor, which the next successful openSession feeds.
                                 tlsDataProcessor.onError(error);
                                 tlsDataProcessor = PublishProcessor.create();
                             });
